Sharing a bookmark can only ever go out by email. The share form always tells the server not to post to Facebook or Twitter, and a caller has no way to ask for anything else, although the endpoint already takes a field for each of the two.

Let callers of `AndroidPullBookmarkDao.share` choose, for each share, whether the bookmark is also posted to Facebook, Twitter or both. It should be possible to post to a network without listing any email recipients. Existing four-argument calls must keep sending exactly the form they send today.

The present `share` builds a `FormBody` with six fields: `sms`, `email`, `facebook`, `twitter`, `subject` and `message`. Only three of them depend on the caller's arguments. `email` is the address list joined with commas, while `subject` and `message` are passed straight through. The other three are literals: `sms` is always empty, and `facebook` and `twitter` are always `"false"`. The comment above the call says outright that these are fixed values.

So the limit is in the client and not in the form. The two network fields already travel with every share, and `"false"` reads as the negative half of a yes/no flag. Whoever wrote the form presumably knew the server accepts `"true"` as well. That is an inference from the field names and values, so it still has to be confirmed against the real endpoint before anyone puts a button in front of users.

The choice belongs to the individual share, because a user may want one bookmark on Twitter and the next one only in a friend's inbox. That rules out a constructor argument, which would fix the answer for the lifetime of the DAO. The existing `share` is an override, and Kotlin does not let an override declare default values for its parameters, so I cannot simply append an optional parameter to it. An overload with a fifth parameter is the compatible way, with the four-argument version delegating to it.

For the type of that parameter I prefer a set of enum values over two booleans. A call ending in `true, false` says nothing about which network is which, and swapping the two would compile and post to the wrong place. `setOf(ShareNetwork.TWITTER)` can only be read one way. Each enum entry carries the name of its form field, so the link between a network and its field is stated once, beside the entry.

The form must always contain both flags, including those for networks that are not selected. Today the server receives an explicit `"false"`, and I do not know how it treats a missing field, so leaving one out would be a needless protocol change. I therefore go through all values of the enum and write for each whether it is in the set. Because `FACEBOOK` is declared before `TWITTER`, the fields keep their present order between `email` and `subject`. That makes the declaration order matter slightly, which is worth a short comment on the enum.

Take a share of bookmark 7 with the emails `first` and `second`, the subject `Hi` and the message `Listen`. The present code sends an empty `sms`, `email` as `first,second`, `facebook` as `false`, `twitter` as `false`, and then the subject and message. The four-argument call will pass an empty set and produce the same six fields with the same values in the same order. The same arguments with `setOf(ShareNetwork.FACEBOOK)` will differ in a single field: `facebook` becomes `true`.

The second case is a share with no recipients, using `emptyList()` and both networks. Joining an empty list gives an empty string, so `email` is sent empty while `facebook` and `twitter` are both `true`. Whether the server accepts an empty `email` field is for the server to decide, and any refusal goes through `call` like that of every other operation. I do not reject a share that has neither recipients nor networks. The four-argument version already sends such a request when its list is empty, and since it delegates to the new overload, a check there would change what existing callers get.

I leave `sms` alone. It looks like a third channel, but unlike the other two it is not a flag. It probably expects phone numbers, and nothing in the form says how several of them would be separated. Guessing a format would risk messages that silently go nowhere, so the field stays empty and the documentation of the new overload says that text messages are not sent.

The new overload exists on `AndroidPullBookmarkDao` only and is not part of the `BookmarkDao` interface. Code that holds the object through the interface will keep seeing the four-argument `share` alone, and it needs the concrete type to select networks. Extending the interface would affect its other implementations, if there are any, so that is a separate decision. I mention the overload in the header comment, because that comment otherwise describes the class purely in terms of `BookmarkDao` operations.

Tests should read the form that arrives at a test server. One should pin all six fields and their order for the four-argument call, since that is the compatibility promise. Others should cover each network alone, both together, and both with an empty email list. The single-network cases matter most, because they show that a flag reaches its own field and that the unselected network is still sent as `false`.

@@ -5,6 +5,8 @@
  * response text to a per-operation parser. Credentials are read from credentialsProvider on every
  * call, so changes apply to the next request. Every failure reaches the caller as
  * BookmarkDaoException.
+ *
+ * Beyond the BookmarkDao operations, share has an overload that also posts to social networks.
  */
 package com.calravel.pma.common.rbm.data
 
@@ -60,21 +62,45 @@
 
     @Throws(BookmarkDaoException::class)
     override fun share(bookmarkId: Int, emails: List<String>, subject: String, message: String) {
-        // The email field joins the addresses with commas, so a two-entry list becomes
-        // "first,second". sms, facebook and twitter are fixed values.
+        share(bookmarkId, emails, subject, message, emptySet())
+    }
+
+    /**
+     * Shares a bookmark by email and posts it to each of the given networks.
+     *
+     * emails may be empty when the bookmark should only go to networks. With no networks this is
+     * the same as the BookmarkDao operation. Text messages are not sent.
+     */
+    @Throws(BookmarkDaoException::class)
+    fun share(
+            bookmarkId: Int,
+            emails: List<String>,
+            subject: String,
+            message: String,
+            networks: Set<ShareNetwork>
+    ) {
         call({ shareUrl.format(bookmarkId) },
-                FormBody.Builder()
-                        .add("sms", "")
-                        .add("email", Joiner.on(",").join(emails))
-                        .add("facebook", "false")
-                        .add("twitter", "false")
-                        .add("subject", subject)
-                        .add("message", message)
-                        .build(),
+                shareForm(emails, subject, message, networks),
                 doNothingOnSuccess)
     }
 
     private fun postXml(xml: String): RequestBody = xml.toRequestBody(Httpx.MEDIA_TYPE_XML)
+
+    private fun shareForm(emails: List<String>, subject: String, message: String, networks: Set<ShareNetwork>): RequestBody =
+            // The email field joins the addresses with commas, so a two-entry list becomes
+            // "first,second". sms is a fixed value. Every network gets its field, "true" when it
+            // is selected and "false" otherwise.
+            FormBody.Builder()
+                    .add("sms", "")
+                    .add("email", Joiner.on(",").join(emails))
+                    .apply {
+                        ShareNetwork.values().forEach { network ->
+                            add(network.formField, (network in networks).toString())
+                        }
+                    }
+                    .add("subject", subject)
+                    .add("message", message)
+                    .build()
 
     @Throws(BookmarkDaoException::class)
     private fun <T> call(url: () -> String, postBody: RequestBody? = null, parser: (String) -> T): T = try {
@@ -110,4 +136,13 @@
      * Parser for operations whose response body is ignored on success.
      */
     private val doNothingOnSuccess: (String) -> Unit = { }
+
+    /**
+     * Networks a bookmark can be posted to. formField is the name of the flag in the share form,
+     * and the flags are sent in declaration order.
+     */
+    enum class ShareNetwork(internal val formField: String) {
+        FACEBOOK("facebook"),
+        TWITTER("twitter")
+    }
 }
